Asking DiscountCardsViewModel to go to a discount card while the cards are still loading does nothing: goToDiscountCard receives a null list, drops the id, and the user stays on the list without the card they asked for. We want such a request to be remembered and the card opened when the screen later hands over the loaded cards. The request must not surprise anyone. It lapses after 30 seconds, a newer request replaces it, and it is forgotten once the user opens a card, the NFC reader or a coupon. Requests made with a loaded list behave as today.

The problem sits in goToDiscountCard. It takes a discountCardId and a nullable list, wraps the whole lookup in discountCards?.let, and calls viewDiscountCard for the first card whose id matches. When the list is null, the let block never runs and the id is not stored anywhere. The caller gets no result that tells it the request was dropped, so the request is simply lost.

Two different situations end in the same silence today. A null list most likely means that the cards have not arrived yet, whereas a loaded list without the id means that the card does not exist for this user. Only the first situation deserves a second chance. An empty list belongs to the second one, because it is a real answer that happens to contain nothing, so I treat only null as still loading.

The view model is the natural place to remember the request. It already keeps selectedDiscountCard between openNfcReader and the later scan result, which is the same pattern of holding a choice until the second half of the flow arrives. I add a private pendingDiscountCard next to it, holding the requested id and the time of the request. The view model probably also outlives a recreated view, so a rotation during loading should not lose the request.

The other half is a function that the screen calls when its cards arrive. I name it openPendingDiscountCard and let it accept a nullable list, so that a screen can pass whatever its observer delivers. With no pending request it returns at once, and with a null list it leaves the request waiting. With a real list it clears the request first and then looks up the card, so one request can open a card at most once.

I considered asking callers to repeat goToDiscountCard when the list arrives. That would make each screen store the id and decide when it is outdated, which is the bookkeeping that is missing now. I also considered a new Event value that reports the missing list, but DiscountCardsProcessFragment branches on the event types, and a new subtype of the sealed class could break an exhaustive when there. Keeping the request inside the view model leaves the set of events alone.

The lookup itself moves into a private helper, openDiscountCardFromList, which both entry points share. It keeps the firstOrNull comparison on id and still passes emptyList() as the transitioning views, because neither entry point has a view to animate from. For a non-null list, goToDiscountCard therefore gives the same outcome as before: a match is opened, and an unknown id does nothing.

Take goToDiscountCard("card-7", null), followed two seconds later by a list that contains card-7. Under the present code the first call has no effect, and nothing remains that the later list could be matched against. Under the new code the first call stores card-7 with the current time. When the screen then calls openPendingDiscountCard with the list, the age is about 2000 milliseconds, the card is found, and a ViewDiscountCard event is raised with an empty view list.

Now take goToDiscountCard("card-7", cards), where cards holds only card-1 and card-2. Today firstOrNull returns null and nothing happens. The new code also opens nothing, and it clears any older pending request, because the newer request supersedes it. It does not store card-7 either: if I kept ids that a loaded list does not contain, a refresh much later could open a card out of nowhere.

A waiting request also needs to end when the user has moved on. Opening a card through viewDiscountCard clears it, and so do a scan result, opening the NFC reader and navigating to a coupon. Without that, a user who taps a coupon while the cards load could be pulled away to a card afterwards. In the scan overload the clearing belongs inside the selectedDiscountCard let block, since a scan without a selected card opens nothing and should not cancel anything.

I deliberately leave navigateToDiscountCards alone. It leads to the card list, which is probably where a waiting request gets fulfilled, so cancelling there would work against the feature. The two NFC dialog functions also stay as they are, because showing a dialog does not mean that the user has chosen another destination. navigateToCoupon gets a block body to make room for the extra statement, and it still raises NavigateToCoupon with the same couponId.

Those hooks cannot see every way of leaving the list, for example switching to another part of the app. That is why the request also has a time limit. I choose 30 seconds, which leaves room for a slow connection but is short enough that the user probably still expects the card. The age is measured with System.currentTimeMillis(), and the check accepts ages from 0 up to and including 30000. If the device clock is set back, the age becomes negative and the request counts as expired, which is the safer result.

Analytics need no separate handling. The details-seen event is logged in viewDiscountCard, and the pending path goes through that function, so the view is recorded when the card actually opens. A request that lapses or matches no card records nothing. Logging at the moment of the request would count views that never happened.

Existing callers keep compiling, because goToDiscountCard and navigateToCoupon keep their names and parameters. DiscountCardsFragment already calls goToDiscountCard, but the waiting card only opens once a screen also calls openPendingDiscountCard when its list arrives. That call is a separate step in the screen code, and until it exists a null list still opens nothing visible. The file header should describe this pairing, as it already does for the NFC reader, so that the next reader knows both halves are needed.

Tests should pin down the sequence more than the individual calls. A null list followed by a matching list raises exactly one ViewDiscountCard, and handing over the same list again raises none. A second null-list request replaces the first, a null handover keeps the request waiting, and a list without the id drops it. Opening a card, the reader or a coupon in between must leave nothing to open. The expiry is harder to test because the clock is read directly, but the range check is small enough to verify by reading: 30000 milliseconds is accepted and 30001 is not.

@@ -4,7 +4,9 @@
  * the UI. The card picked for the NFC reader is kept in selectedDiscountCard, so openNfcReader
  * must run before viewDiscountCard(scannedCode), which reads that card and does nothing while it
  * is null. A new stamp is posted to the stamp LiveData first and then passed, with that same
- * LiveData, to the repository.
+ * LiveData, to the repository. A goToDiscountCard request made before the cards are loaded waits in
+ * pendingDiscountCard, and the screen must call openPendingDiscountCard with the loaded cards to
+ * have it carried out.
  */
 package com.obnovia.ui.lists.discountcards
 
@@ -41,6 +43,13 @@
      */
     private var selectedDiscountCard: DiscountCard? = null
 
+    /**
+     * The card asked for through goToDiscountCard while the cards were still loading, or null when
+     * no request is waiting. Cleared as soon as the user goes to a card, the NFC reader or a
+     * coupon.
+     */
+    private var pendingDiscountCard: PendingDiscountCard? = null
+
     /* Discount Card logic */
 
     fun extractStampsFromStash(stash: Stash, discountCard: DiscountCard) {
@@ -144,20 +153,51 @@
     fun openNfcReader(discountCard: DiscountCard, viaIcon: Boolean) {
         // Kept for the scan result, which arrives later through viewDiscountCard(scannedCode).
         selectedDiscountCard = discountCard
+        // The user has picked a card, so an older request must not interrupt the scan.
+        pendingDiscountCard = null
         event { OpenNfcReader(discountCard, viaIcon) }
     }
 
+    /**
+     * Opens the card with the given id. A null list means that the cards are still loading; the
+     * request then waits until openPendingDiscountCard is called with the loaded cards.
+     */
     fun goToDiscountCard(discountCardId: String, discountCards: List<DiscountCard>?) {
-        // A null list or an id that matches no card does nothing; a match is opened with no views
-        // to animate.
-        discountCards?.let { discountCards ->
-            discountCards
-                .firstOrNull { it.id == discountCardId }
-                ?.let { viewDiscountCard(it, emptyList()) }
-        }
+        if (discountCards == null) {
+            // A newer request replaces the one that was waiting.
+            pendingDiscountCard = PendingDiscountCard(discountCardId, System.currentTimeMillis())
+            return
+        }
+
+        pendingDiscountCard = null
+        openDiscountCardFromList(discountCardId, discountCards)
+    }
+
+    /**
+     * Carries out the request that goToDiscountCard left waiting, if there is one. To be called
+     * whenever the cards have been loaded; a null list keeps the request waiting.
+     */
+    fun openPendingDiscountCard(discountCards: List<DiscountCard>?) {
+        val pending = pendingDiscountCard ?: return
+        if (discountCards == null) return
+
+        // Cleared even if the card is missing or the request is too old, so that a later refresh
+        // of the list cannot open a card unexpectedly.
+        pendingDiscountCard = null
+        if (!pending.isExpired()) {
+            openDiscountCardFromList(pending.discountCardId, discountCards)
+        }
+    }
+
+    private fun openDiscountCardFromList(discountCardId: String, discountCards: List<DiscountCard>) {
+        // An id that matches no card does nothing; a match is opened with no views to animate.
+        discountCards
+            .firstOrNull { it.id == discountCardId }
+            ?.let { viewDiscountCard(it, emptyList()) }
     }
 
     fun viewDiscountCard(discountCard: DiscountCard, transitioningViews: List<View>) {
+        pendingDiscountCard = null
         logDiscountCardViewed(discountCard)
         event { ViewDiscountCard(discountCard, transitioningViews) }
     }
@@ -166,6 +206,7 @@
         // Logs the scan and the view for the card chosen in openNfcReader, or does nothing if no
         // card was chosen.
         selectedDiscountCard?.let { discountCard ->
+            pendingDiscountCard = null
             logStampScanned(scannedCode, discountCard)
             logDiscountCardViewed(discountCard)
             event { ViewDiscountCardAfterScan(discountCard, scannedCode) }
@@ -174,7 +215,11 @@
 
     fun navigateToDiscountCards() = event { NavigateToDiscountCards }
 
-    fun navigateToCoupon(couponId: String?) = event { NavigateToCoupon(couponId) }
+    fun navigateToCoupon(couponId: String?) {
+        // The user leaves for a coupon, so a waiting card must not pull them back.
+        pendingDiscountCard = null
+        event { NavigateToCoupon(couponId) }
+    }
 
     fun showNfcDisabledDialog() = event { ShowNfcDisabledDialog }
 
@@ -193,4 +238,23 @@
         object ShowNfcDisabledDialog : Event()
         object ShowDeviceNotCapableOfNfcDialog : Event()
     }
+
+    /* Pending request */
+
+    private class PendingDiscountCard(val discountCardId: String, private val requestedAt: Long) {
+
+        /**
+         * A negative age means that the device clock was set back; such a request counts as expired
+         * too, because its real age is unknown.
+         */
+        fun isExpired(): Boolean {
+            val age = System.currentTimeMillis() - requestedAt
+            return age !in 0L..PENDING_DISCOUNT_CARD_TIMEOUT_MILLIS
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow connection, short enough that the user still expects the card.
+        const val PENDING_DISCOUNT_CARD_TIMEOUT_MILLIS = 30_000L
+    }
 }
